A tracker is tied for life to the component it was built with. When the host of a set of tracked children changes, there is no supported way to move the tracker. The only route is to build a new tracker and add every child again. Calling installOwner a second time is no answer either: it adds another set of listeners, and the earlier set can then never be removed. The tracker should be able to take a new owner, rebind all of its items to it, and line up their visibility with that owner, so listeners never pile up.

Today the owner is fixed in the constructor. The field `component` is assigned once, `installOwner()` puts the listeners on it, and every item is made by `createItem`, which passes `this.component` into the bounds factory as the reference for origin 0, 0. Each `ComponentBounds` is therefore bound to the owner that existed when it was created. Nothing in the class offers a way to change that owner, even though the field is protected and `installOwner()` is public. That mix invites a subclass to reassign the field and call `installOwner()` again, and that path is broken.

The breakage is in `installOwner()`. It checks only that `component` is non-null, then builds new listeners and overwrites `hierarchyListener`, `hierarchyBoundsListener` or `componentListener`. If listeners were already installed, the old instances stay registered on whatever component they were added to, and the tracker no longer holds a reference to them. `uninstallListeners()` can only remove what the fields point at, so those orphaned listeners keep firing for as long as the component lives. Even the simple case of calling `installOwner()` twice on the same non-window owner leaves two hierarchy listeners. Both run `propagateVisibility` on every showing change, so the items are laid out twice per event, and one of the two can never be taken off.

Here is a concrete example. Owner A is a showing panel with two items for children c1 and c2. A maintainer wants them tracked relative to panel B. Today they would assign `component = B` in a subclass and call `installOwner()`. B gets fresh listeners. A keeps its old ones, and those listeners read the tracker's `component` field, which now points at B. So A's events lay out items against B. The two items themselves were still created against A by `createItem`, so their geometry is computed from the wrong reference. Nothing is consistent afterwards.

What I want is one public operation that does the whole move. It takes the listeners off the current owner, swaps the field, installs listeners on the new owner and rebuilds each item against it. The class already has `getComponent()`, so the natural name is its counterpart, `setComponent(Component)`. Users will call it by that name, and it fits beside the existing getter.

Order matters inside that method. `uninstallListeners()` removes from whatever `component` currently points at, so it must run before the field is reassigned. The items must be disposed while they still belong to the old owner, because `dispose()` probably unhooks them from that owner. I collect each child component from `item.getComponent()` as I dispose the item, in list order. Then I assign the new owner, call `installOwner()`, and create a fresh item for each child through `createItem`. Creating through `createItem`, and not through `addItem`, matters for two reasons. `BoundsTracker` overrides `createItem` and calls `super.createItem`, so its extra setup runs again for the new owner. And `addItem` would run `requestLayout` once per child, while a single layout after the rebuild is enough.

I considered moving each existing `ComponentBounds` to the new owner in place instead of recreating it. The class has no way to do that. The owner is only ever passed to the factory at creation, and I should not invent a setter on `ComponentBounds`. Recreating through the same factory path the class already uses is the only option grounded in what is there. The visible cost is that bounds returned earlier by `addItem` or taken from `getItems()` are disposed after the move. The method's documentation has to say that plainly, and the `@return` of `addItem` should mention it as well.

After the rebuild, the visibility of the items must match the new owner. The new items are fresh objects, but the child components may have been hidden by an earlier `propagateVisibility(false)` on the old owner. If the new owner is already showing, no hierarchy event will come to fix that. So the rebuild ends with `propagateVisibility(component.isShowing())`. That sets every item visible or hidden and calls `requestLayout`, which lays out only when the owner is showing. When the owner is showing I also call `onShow()` on each item, mirroring what `addItem` does for an item added to a showing owner.

Take the example again, this time with the move to B while B is hidden. Listeners come off A, the items for c1 and c2 are disposed, two new items are created against B in the same order, and `setVisible(false)` is applied to both. `requestLayout` returns early because B is not showing, and `onShow` is not called. When B later shows, the hierarchy listener installed on B sees `SHOWING_CHANGED`, finds B showing and calls `propagateVisibility(true)`, which lays the items out. If B is a `Window`, the component listener takes that role instead, probably through the same tracker calls. If B is already showing at the time of the move, both items are made visible, laid out once, and receive `onShow()` immediately.

Passing the current owner again should do nothing, since disposing and rebuilding identical items only causes flicker. I compare by identity, just as `removeItem` compares components. A null owner I reject with `Objects.requireNonNull`. The constructor tolerates null only half-way: `installOwner` returns early, but `addItem` and `requestLayout` would then dereference the field. Moving onto null would leave a tracker that throws on its next call, so failing at the point of the mistake is clearer. That needs `java.util.Objects` imported. The exception exists only in the new method, so no existing caller is affected.

The `active` flag is not consulted by the move. Today it gates only the hierarchy listener's handling of events, and the field comment already says the other listeners ignore it. An explicit move is a direct request by the caller, not an event, so the new item state has to be consistent at once. Skipping the visibility sync while inactive would leave items that no later event is guaranteed to repair. I extend the field comment so it also covers the move, and the `setActive` documentation notes that the flag survives a change of owner, since the field is never touched by it.

Separately, `installOwner()` should become safe to call more than once. I call `uninstallListeners()` right after its null check. On the first call every listener field is null, so the removal does nothing. On a repeat call the previous set is taken off before the new one goes on. That fixes the doubled hierarchy listener on a single owner. It also means the listeners installed inside `setComponent` can never be stacked on top of stale ones. I update the method's documentation to say so, and I note on `uninstallListeners()` that items are kept and stay bound to the current owner, so nobody mistakes it for the move.

A few smaller things follow from the move. The comment in `createItem` should warn overriding subclasses that it runs again for every item whenever the owner changes, so it must not assume a fixed owner. The class documentation and the `component` field documentation should point to the new method. Everything callers use today stays as it is: `boundsOf`, `getItems()`, `addItem`, the constructor, and the `layoutItems` and `createConstraints` hooks that the two subclasses implement.

Tests should pin down several things. After moving from a showing owner to a hidden one, the old owner's hierarchy and bounds listener arrays no longer contain the tracker's listeners, and the new owner's do. `getItems()` has the same number of items, their `getComponent()` values are in the original order, and every one is a new instance. Calling `installOwner()` twice leaves exactly one tracker hierarchy listener on the owner. Moving onto an owner that is already showing makes the items visible and lays them out once. Moving to the same owner leaves the exact same item instances in place, and a null owner throws `NullPointerException` without touching any state.

@@ -14,6 +14,7 @@
 import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tracks components within a container and manages their bounds and visibility.
@@ -21,9 +22,14 @@
  * Provides APIs to add, remove, and layout components while listening to component
  * and hierarchy events to update layout automatically.
  * </p>
+ * <p>
+ * The tracker can be moved to a different owner with {@link #setComponent(Component)}. The
+ * listeners move along with it and every tracked item is rebuilt against the new owner, so the
+ * tracker does not have to be thrown away and refilled when its host changes.
+ * </p>
  */
 public abstract class ComponentTracker {
-	/** The top-level component this tracker is bound to. */
+	/** The top-level component this tracker is bound to. Replaced by {@link #setComponent(Component)}. */
 	protected Component component;
 
 	/** List of tracked child component bounds. */
@@ -31,7 +37,8 @@
 
 	/**
 	 * While this is false only the hierarchy listener ignores events. The window and bounds
-	 * listeners are not gated by it.
+	 * listeners are not gated by it, and neither is {@link #setComponent(Component)}, which always
+	 * brings the items in line with the new owner.
 	 */
 	private boolean active = true;
 	private HierarchyListener hierarchyListener;
@@ -56,7 +63,9 @@
 	 * @return The created {@link ComponentBounds}.
 	 */
 	protected ComponentBounds createItem(Component component) {
-		// Every item is created with origin 0, 0 relative to the tracked component.
+		// Every item is created with origin 0, 0 relative to the tracked component. setComponent
+		// calls this again for each item when the owner changes, so overrides must not assume
+		// the owner stays the same for the lifetime of the tracker.
 		return BoundsFactory.getInstance().create(this.component, component, createConstraints(component), 0, 0);
 	}
 
@@ -64,7 +73,8 @@
 	 * Adds a new child component to the tracker and triggers layout if visible.
 	 *
 	 * @param component The child component to track.
-	 * @return The created {@link ComponentBounds} for this component.
+	 * @return The created {@link ComponentBounds} for this component. It is disposed and
+	 *         replaced if the owner changes through {@link #setComponent(Component)}.
 	 */
 	public ComponentBounds addItem(Component component) {
 		ComponentBounds item = createItem(component);
@@ -122,6 +132,67 @@
 	}
 
 	/**
+	 * Moves the tracker to a different top-level component.
+	 * <p>
+	 * The listeners are removed from the current owner and installed on the new one. Every tracked
+	 * item is disposed and created again for the same child component against the new owner, in
+	 * the same order, so {@link ComponentBounds} instances obtained earlier from
+	 * {@link #addItem(Component)} or {@link #getItems()} are no longer valid afterwards. The
+	 * visibility of the items is then brought in line with whether the new owner is showing.
+	 * Passing the current owner does nothing.
+	 * </p>
+	 *
+	 * @param component The new top-level component to track, not {@code null}.
+	 * @throws NullPointerException if {@code component} is {@code null}.
+	 */
+	public void setComponent(Component component) {
+		Objects.requireNonNull(component, "component");
+		if (component == this.component) return;
+
+		// Listeners and items have to be released while the field still points at the old owner.
+		uninstallListeners();
+		List<Component> children = disposeItems();
+
+		this.component = component;
+		installOwner();
+		// createItem and not addItem, so layout runs once for the whole set below.
+		for (Component child : children) {
+			items.add(createItem(child));
+		}
+		syncWithOwner();
+	}
+
+	/**
+	 * Disposes every tracked item and empties the item list.
+	 *
+	 * @return The child components of the disposed items, in their former order.
+	 */
+	private List<Component> disposeItems() {
+		List<Component> children = new ArrayList<>(items.size());
+		for (ComponentBounds item : items) {
+			children.add(item.getComponent());
+			item.dispose();
+		}
+		items.clear();
+		return children;
+	}
+
+	/**
+	 * Brings the visibility and layout of all items in line with the owner after it changed.
+	 * Items are shown, laid out and notified through onShow when the owner is showing. Otherwise
+	 * they are hidden and layout waits until the owner shows.
+	 */
+	private void syncWithOwner() {
+		boolean showing = component.isShowing();
+		// A showing owner sends no further showing event, so visibility is set here directly.
+		propagateVisibility(showing);
+		if (!showing) return;
+		for (ComponentBounds item : items) {
+			item.onShow();
+		}
+	}
+
+	/**
 	 * Requests layout of all tracked items if the component is showing.
 	 */
 	protected void requestLayout() {
@@ -172,9 +243,15 @@
 	/**
 	 * Installs a component listener when the tracked component is a window,
 	 * otherwise hierarchy listeners for visibility and bounds changes.
+	 * <p>
+	 * Listeners installed by an earlier call are removed first, so calling this again never
+	 * leaves two sets of tracker listeners on the owner.
+	 * </p>
 	 */
 	public void installOwner() {
 		if (component == null) return;
+		// Without this a second call would overwrite the fields and strand the first listeners.
+		uninstallListeners();
 
 		// Windows get only the component listener. The early return skips the hierarchy listeners.
 		if (component instanceof Window) {
@@ -203,6 +280,10 @@
 
 	/**
 	 * Removes previously installed listeners.
+	 * <p>
+	 * Tracked items are kept and stay bound to the current owner. Use
+	 * {@link #setComponent(Component)} to move them to a different one.
+	 * </p>
 	 */
 	public void uninstallListeners() {
 		if (component == null) return;
@@ -223,6 +304,8 @@
 	/**
 	 * Sets whether the tracker should actively listen to changes.
 	 *
+	 * The flag is kept when the owner changes through {@link #setComponent(Component)}.
+	 *
 	 * @param active {@code true} to enable listeners, {@code false} to ignore them.
 	 */
 	public void setActive(boolean active) {
